SOAP clients can list mail import rules per task or across all their tasks, but they cannot ask for one rule by its id. A client that has just created or updated a rule, and holds its id, must fetch the whole list and search it. Please add a published operation that returns the single rule for a given id. It should return nothing when the id is empty or names no rule the user may see. The two listing operations convert beans in two different ways. They should share one conversion that behaves as today.

The service has operations to create, update, delete and list mail import rules, but none that reads one rule. The create operation returns the manager's string for the new rule, and update and delete take a mailImportId. A client therefore works with rule ids all the time, yet to see the current state of one rule it has to call getAllMailImportList or getMailImportId and scan the result for a matching id. The program's own SOAP round trip reads a rule back through a listing when it checks `getAllMailImportList(root).get(0).getId()` against the id returned by create. A direct lookup is the missing piece of this service's own job.

The two listing operations build their arrays in two different ways. getMailImportId walks the manager's list with a raw Iterator and casts every element to SecuredMailImportBean. getAllMailImportList uses a typed for-each over the manager's result. Both then fill an ArrayList of MailImportBean and end with the same expression: null when the list is empty, otherwise toArray with a one-element seed. Adding a third operation that also turns secured beans into SOAP beans would mean a third copy of that loop. So I want one private conversion that both listings call, with the null-for-empty rule kept in one place.

That helper takes an Iterable<?> and casts each element to SecuredMailImportBean before calling getSOAP. Taking Iterable<?> lets the raw list from getMailImportList and the typed result of getAllMailImportList both pass without an unchecked conversion. The cast keeps exactly the failure getMailImportId has today: a foreign element still throws ClassCastException. For getAllMailImportList the cast always succeeds, because its elements are already SecuredMailImportBean by the type the for-each relies on. The order of the manager's list is kept because the helper appends in iteration order. The helper is declared to throw Exception, like every operation here, so any checked exception getSOAP may declare still passes through unchanged. The seed array and its comment move into the helper with the same wording.

For the lookup I considered adding a method to SecuredMailImportAdapterManager that fetches one rule by id. The adapter manager belongs to another layer of the program, though, and this service should only use what it already calls. Instead I read through getAllMailImportList. It already returns the rules of every task whose mail import the user may change. Filtering it by id gives a lookup that shows exactly what the listing shows, no more and no less. A rule the user could not see in the full listing will not appear through the single read either, so the new operation does not widen what a client can see.

The match compares the requested id with the id of the converted SOAP bean. MailImportBean probably has getId, since the client side of this very bean is compared by getId in the round trip. I convert each secured bean with getSOAP and compare on that result, so I do not have to guess at accessors on SecuredMailImportBean that this file has never used. The first match is returned. Rule ids should be unique, so "first" only matters if the manager ever listed a rule twice. In that case the result would still be that rule.

The incoming id goes through Null.beNull like every other id in this service. That way an empty string from a SOAP client is treated like a missing id, and Null.beNull then probably yields null. When it does, the operation returns null at once rather than walking the list. A null id could never equal a listed rule's id anyway, and calling equals on it would throw. When no listed rule matches, the operation also returns null. That fits the rest of the service, whose listings answer null rather than an empty array, and a JAX-WS client sees a missing return value in both cases.

The published form is a new WebMethod with action "getMailImport", taking sessionId and mailImportId as WebParams named like those of deleteMailImport. It is a new operation, so existing clients' operations, parameter names and return types stay exactly as they are. getMailImportId keeps its odd name. Clients call it by that name, and the round trip relies on it, so renaming it would break them. Its Javadoc already says it returns beans rather than bare ids.

An example makes the behaviour concrete. Suppose the user's session lists two rules, with ids "7" and "9". Today, to read rule "9" a client calls getAllMailImportList, receives an array of two beans, and picks the one whose id is "9" itself. With the new operation, getMailImport(session, "9") walks the same two secured beans and converts "7", which does not match. It then converts "9", which matches, and returns that single bean. getMailImport(session, "12") converts both, finds no match and returns null. getMailImport(session, "") gets null from Null.beNull and returns null without listing anything.

The listings produce the same results as before. With those two rules, getAllMailImportList returned a two-element array built by the typed loop. It now returns the same two beans in the same order, built by the helper. For a task with no rules, getMailImportId returned null because the list was empty. Through the helper it still returns null. The round trip's assertion that getMailImportId(root, "1") is empty after the delete therefore keeps holding.

Once the raw loop is gone, the Iterator import has no use left, so it goes. ArrayList and List stay, because the helper still builds its list with them. The comment that explained the raw iteration and its ClassCastException moves to the helper's Javadoc, where it is still true. The comment in getAllMailImportList about the typed loop needing no cast would become false, so it goes with the loop.

The header comment says the service lets clients create, change, delete and list rules. It also says the listing operations map each secured bean to its SOAP bean and return null instead of an empty array. With a single read added, and the mapping now done in one shared place, I reword it. It now names the read and says what that read returns when nothing matches. The sentences about the two overloads of update and create stay as they are.

Cost is one concern. The lookup converts every listed rule with getSOAP until it finds a match, so a user with many rules pays for the conversion of the rules before the match. That is no worse than what a client does today by fetching the whole list, and here nothing is sent over the wire except the one bean. If the list ever grows large, a dedicated manager call could replace the loop without changing the published operation.

A test for the round trip should create a rule, read it back with getMailImport, and check its id and name. It should then update the name and read it again to see the change. After the delete, it should check that the read returns nothing. Two more cases pin down the edges. An empty id should return nothing and raise no error. An id that was never created should return nothing. Both listing operations should also keep returning the same beans in the same order, so the shared conversion is known to match the two loops it replaces.

@@ -1,8 +1,10 @@
 /*
- * Lets SOAP clients create, change, delete and list mail import rules. Each operation resolves the
- * session id to a session context, passes ids through Null.beNull and forwards the call to the
- * mail import adapter manager; the listing operations map each secured bean to its SOAP bean and
- * return null instead of an empty array. Update and create come in two overloads: those marked
+ * Lets SOAP clients create, change, delete, list and read single mail import rules. Each operation
+ * resolves the session id to a session context, passes ids through Null.beNull and forwards the
+ * call to the mail import adapter manager; the listing operations map each secured bean to its
+ * SOAP bean through one shared conversion and return null instead of an empty array, and the
+ * single read returns null when no listed rule has the id. Update and create come in two
+ * overloads: those marked
  * exclude = true stay out of the published interface and forward a status id named prstatusId
  * (and, for update, an owner id), while the published ones take mStatusId plus the active and
  * importUnknown flags.
@@ -17,7 +19,6 @@
 import com.vallalio.tools.Null;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -94,15 +95,7 @@
      */
     @WebMethod(action = "getMailImportId")
     public MailImportBean[] getMailImportId(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId) throws Exception {
-        final List<MailImportBean> list =  new ArrayList<MailImportBean>();
-        // The manager's list is iterated raw, so each element must be a SecuredMailImportBean or
-        // the cast throws ClassCastException.
-        for (Iterator it = manager.getMailImportList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId)).iterator(); it.hasNext();) {
-            list.add(((SecuredMailImportBean) it.next()).getSOAP());
-        }
-        // The one-element seed is filled when there is a single rule and replaced by a correctly
-        // sized array when there are more; the empty case never reaches it.
-        return list.isEmpty() ? null : list.toArray(new MailImportBean[]{new MailImportBean()});
+        return toSoap(manager.getMailImportList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId)));
     }
 
     /**
@@ -111,12 +104,41 @@
      */
     @WebMethod(action = "getAllMailImportList")
     public MailImportBean[] getAllMailImportList(@WebParam(name = "sessionId") final String sessionId) throws Exception {
+        return toSoap(manager.getAllMailImportList(SessionManager.getInstance().getSessionContext(sessionId)));
+    }
+
+    /**
+     * Returns the single rule with the given id, looked up among the rules getAllMailImportList
+     * offers, so only rules of tasks whose mail import the user may change are found. Returns
+     * null when the id is empty or no listed rule has it.
+     */
+    @WebMethod(action = "getMailImport")
+    public MailImportBean getMailImport(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "mailImportId") final String mailImportId) throws Exception {
+        final String id = Null.beNull(mailImportId);
+        if (id == null) {
+            return null;
+        }
+        for (SecuredMailImportBean mailImport : manager.getAllMailImportList(SessionManager.getInstance().getSessionContext(sessionId))) {
+            final MailImportBean bean = mailImport.getSOAP();
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the secured beans the manager lists into SOAP beans, in the manager's order. Each
+     * element must be a SecuredMailImportBean or the cast throws ClassCastException. Returns null
+     * instead of an empty array, as every listing operation here does.
+     */
+    private static MailImportBean[] toSoap(final Iterable<?> mailImports) throws Exception {
         final List<MailImportBean> list = new ArrayList<MailImportBean>();
-        // The typed loop relies on the manager returning SecuredMailImportBean elements, so no
-        // cast is needed here.
-        for (SecuredMailImportBean mailImport : manager.getAllMailImportList(SessionManager.getInstance().getSessionContext(sessionId))) {
-            list.add(mailImport.getSOAP());
+        for (Object mailImport : mailImports) {
+            list.add(((SecuredMailImportBean) mailImport).getSOAP());
         }
+        // The one-element seed is filled when there is a single rule and replaced by a correctly
+        // sized array when there are more; the empty case never reaches it.
         return list.isEmpty() ? null : list.toArray(new MailImportBean[]{new MailImportBean()});
     }
 }
